The external display view has `getFps()` and `getTexUpdateTime()`, but nothing ever fills them in. `getFps()` always returns 0. `getTexUpdateTime()` only ever goes back to 0 on resume. So anything that wants to show or log how the external display performs gets meaningless numbers.

The view should report:
- the real rate at which frames are drawn on the external display, measured over roughly a second;
- the average time each frame spends in the native render call.

Time spent paused must not skew either figure, and the rate should read zero while the view is paused.

The outer view keeps two private floats, `fps` and `texUpdateTime`, and exposes them through `getFps()` and `getTexUpdateTime()`. The only write to either is in the renderer's `resetUpdateTime()`, which sets `texUpdateTime` back to 0.0f. `pause()` on the renderer is an empty method. `onDrawFrame` does its work and never touches either field. Whoever calls these getters always sees zero; the activity hands the view out through `getExtView()`, so some overlay or log probably reads them. The getters look finished, but nothing behind them measures anything.

The natural place to measure is `onDrawFrame`. With `RENDERMODE_CONTINUOUSLY`, the view calls it once per presented frame on the GL thread. The single expensive call in that method is `DraSticJNI.extfxRender`, which draws the emulator texture. I want `fps` to be frames per second over a window of about one second. I want `texUpdateTime` to be the mean number of milliseconds per frame spent inside `extfxRender` over that same window.

I choose a fixed window over a per-frame smoothed value. Per-frame updates would make the published number jitter with every vsync hiccup. They would also force a float division and two volatile writes on every frame. A one-second window is cheap: one `System.nanoTime()` at frame start, one pair around the native call, and a publish once a second. The window length lives in a constant, `STATS_WINDOW_NANOS`, set to 1000000000L. A compile-time long constant is allowed in the non-static inner renderer class.

I also considered keeping the counters in the outer class, next to the fields. But the counters belong to the GL thread and have no meaning outside the renderer. So `windowOpen`, `windowStart`, `windowFrames` and `windowRenderNanos` are plain renderer fields that only the GL thread touches. The two published floats are different: the GL thread writes them and the UI thread reads them. I make them volatile, following how the renderer already treats `dirty`.

The window logic works as follows.
- At the top of each frame I take `frameStart`.
- If no window is open, this frame opens one at `frameStart` and zeroes the counters.
- Otherwise, if at least `STATS_WINDOW_NANOS` has passed since `windowStart`, I publish:
  - `fps` becomes `windowFrames` divided by the elapsed seconds;
  - `texUpdateTime` becomes `windowRenderNanos` over 1e6 over `windowFrames`.
  Then a new window starts at this same `frameStart`.
- At the end of every frame `windowFrames` goes up by one.

Publishing at the start of a frame means the window covers exactly the frames that started in [windowStart, frameStart). That is the honest interval to divide by.

Division by zero cannot happen. The frame that opens a window always runs to the end of `onDrawFrame` and counts itself. So any later frame that finds a window old enough sees `windowFrames` of at least one. Apart from a publish, which starts the new window on a frame that then counts itself, a window is only ever closed by setting `windowOpen` to false, and the next frame reopens it and then counts itself the same way.

Take a steady 60 Hz run as an example. The window opens at t = 0. The frame starting at t = 1000 ms finds 60 frames counted and 1.0 s elapsed, so `fps` becomes 60.0. If each `extfxRender` took 4 ms, `windowRenderNanos` is 60 × 4,000,000 = 240,000,000, and `texUpdateTime` becomes 240,000,000 / 1e6 / 60 = 4.0. At 30 Hz, the frame starting at 1000 ms finds 30 frames, so `fps` is 30.0. The published value changes once per window, not per frame. Under the present code both getters return 0.0 in both runs.

Pausing needs care. `pause()` and `resetUpdateTime()` run on the caller's thread, not the GL thread, so they must not touch the GL-thread counters directly. They set a volatile `restartStats` flag instead. The next `onDrawFrame` clears the flag, closes the window, and then reopens it at its own start time. Without this, the first frame after a long pause would find a window that began before the pause. It would publish a rate such as one frame over thirty seconds, and that stale number would stay visible for the next second.

`pause()` also sets `fps` to 0.0f directly. No frames are drawn while paused, so zero is the true rate. `GLSurfaceView.onPause` probably waits for the GL thread to stop before `renderer.pause()` runs. Even if one frame slipped through, the restart flag keeps it from publishing a value that spans the pause.

`resetUpdateTime()` keeps its existing `texUpdateTime = 0.0f` and also requests a restart. `onResume` calls it after `super.onResume()`. A frame may run between the two calls, but the flag only makes the next frame start over, which is harmless.

Surface changes need the same treatment. `onSurfaceChanged` builds a new `ScreenLayout`, re-uploads the full-screen quad and calls `extfxSetup`. That can stall the frame loop noticeably, and it always follows `onSurfaceCreated` after a context loss. Because it runs on the GL thread, it can simply set `windowOpen` to false next to the existing `dirty = true`. I extend the comment there to say why.

The timing around `extfxRender` covers only that call. The `updateVertices` rebuild behind the `dirty` check and the `glClear` stay outside it, so a layout change does not count as texture work. The `glBindTexture(GL_TEXTURE_2D, 0)` unbind after the native call also stays outside. The order of GL calls in `onDrawFrame` is unchanged.

For callers, the visible differences are limited:
- `getFps()` returns a measured rate after the first full window, and 0 before that and while paused.
- `getTexUpdateTime()` returns milliseconds per frame after the first full window, and 0 after a resume until the next publish.

Nothing else changes. The `renderer` field keeps its name and type, so a test that reaches it through reflection still finds it. Each getter gets a short Javadoc describing its unit and when it reads zero, because the names alone do not say.

A test should pin down the arithmetic and the reset behaviour rather than real timing. Driving `onDrawFrame` needs a GL context and the native library. So the useful checks are:
- after `pause()` through the reflected renderer, `getFps()` is 0;
- after `resetUpdateTime()`, `getTexUpdateTime()` is 0;
- if the frame loop can be stubbed, a window with N frames over T seconds publishes N / T.

@@ -36,8 +36,12 @@
     private Context context;
 
     private ExtRenderer renderer;
-    private float texUpdateTime;
-    private float fps;
+    /**
+     * Written by the renderer on the GL thread and read by callers on other threads, so both
+     * are volatile. See getFps and getTexUpdateTime for their meaning.
+     */
+    private volatile float texUpdateTime;
+    private volatile float fps;
     
     public DraSticExtGlView(Context context) {
 		super(context);
@@ -62,10 +66,19 @@
         this.setKeepScreenOn(true);
     }
     
+    /**
+     * Frames drawn per second on the external display, measured over a window of about one
+     * second and updated once per window. Reads 0 before the first window completes and while
+     * the view is paused.
+     */
     public float getFps() {
     	return this.fps;
     }
     
+    /**
+     * Average time per frame, in milliseconds, spent in the native render call over the last
+     * completed window. Reads 0 after a resume until the next window completes.
+     */
     public float getTexUpdateTime() {
     	return this.texUpdateTime;
     }
@@ -92,6 +105,24 @@
     	
     	private int scaledWidth;
     	private int scaledHeight;
+    	
+    	/** Length of one measuring window for the frame statistics, in nanoseconds. */
+    	private static final long STATS_WINDOW_NANOS = 1000000000L;
+    	
+    	/**
+    	 * Frame statistics, touched only on the GL thread. windowOpen is false until the first
+    	 * frame after a restart, which opens a window at its own start time.
+    	 */
+    	private boolean windowOpen;
+    	private long windowStart;
+    	private int windowFrames;
+    	private long windowRenderNanos;
+    	
+    	/**
+    	 * Set by pause and resetUpdateTime on the caller's thread so that the GL thread starts a
+    	 * fresh window on its next frame, leaving time spent paused out of the figures.
+    	 */
+    	private volatile boolean restartStats;
     	
     	/**
     	 * Set by setLayout on the caller's thread and read on the GL thread, so it is volatile.
@@ -179,6 +210,10 @@
 	    }
 
 		public void pause() {
+			// No frames are drawn while paused, so the rate drops to zero and the next frame
+			// after resuming opens a new window.
+			fps = 0.0f;
+			restartStats = true;
     	}
     	
     	/**
@@ -193,10 +228,36 @@
 
 		public void resetUpdateTime() {
 			texUpdateTime = 0.0f;
+			restartStats = true;
 		}
 		
 		@Override
 		public void onDrawFrame(GL10 gl) {
+	    	long frameStart = System.nanoTime();
+
+	    	if (restartStats) {
+	    		restartStats = false;
+	    		windowOpen = false;
+	    	}
+
+	    	// A window counts the frames that start in it. Once it is at least one window long,
+	    	// the rate and the average render time are published and a new window starts here.
+	    	// The frame that opens a window always counts itself, so windowFrames is never 0.
+	    	if (!windowOpen) {
+	    		windowOpen = true;
+	    		windowStart = frameStart;
+	    		windowFrames = 0;
+	    		windowRenderNanos = 0;
+	    	}
+	    	else if (frameStart - windowStart >= STATS_WINDOW_NANOS) {
+	    		float seconds = (frameStart - windowStart) / 1.0e9f;
+	    		fps = windowFrames / seconds;
+	    		texUpdateTime = windowRenderNanos / 1.0e6f / windowFrames;
+	    		windowStart = frameStart;
+	    		windowFrames = 0;
+	    		windowRenderNanos = 0;
+	    	}
+
 	    	// Vertices are rebuilt on the GL thread because glBufferSubData needs the current
 	    	// context; setLayout only sets the flag. It is cleared first, so a request made during
 	    	// the rebuild is kept for the next frame.
@@ -208,11 +269,15 @@
 	    	glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 	    	// The low bit of the screen setting selects 0 or 1, and the size is the border-scaled
-	    	// top region from updateVertices.
+	    	// top region from updateVertices. Only this call is timed for texUpdateTime.
+	    	long renderStart = System.nanoTime();
 	    	DraSticJNI.extfxRender(textureId, EmulatorSettings.extDisplayScreen & 1, 0, 6, scaledWidth, scaledHeight);
+	    	windowRenderNanos += System.nanoTime() - renderStart;
 	    	
 	    	// Unbinds the texture after the native drawing.
 	    	GLES20.glBindTexture(GL_TEXTURE_2D, 0);
+
+	    	windowFrames++;
 		}
 
 		@Override
@@ -226,6 +291,10 @@
 	    	// rebuild the quad from it.
 	    	screenLayout = new ScreenLayout(context, width, height, true);
 	    	dirty = true;
+
+	    	// A new surface (also after onSurfaceCreated) stalls the frame loop, so the current
+	    	// measuring window is dropped and the next frame opens a new one.
+	    	windowOpen = false;
 	    	
 			// A full-screen quad in normalized device coordinates, stored as the second position
 			// set at byte 48.
